The share composer closes immediately when the user taps the back arrow in the title bar or presses the system back key. Any text already typed is lost without warning, even though writing a share takes effort and the screen has no draft storage. Leaving with unsent text should first ask whether to discard it, offering to keep editing. If nothing has been typed, or only whitespace, the screen should close as it does today. A successful submit must still close the screen straight away with its usual result.

Today the composer has two ways out that the user controls. The first is the back arrow in the title bar, which `onClick` handles under `R.id.back_bt` by calling `finish()` with no condition. The second is the system back key, which the class does not handle at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at `contentEdit`. If a user has typed a long paragraph and then taps back by mistake, or taps it to look at the picture again on the previous screen, the text is gone. Nothing in the activity saves it anywhere.

The one place that closes the screen on purpose after the user has written something is the success branch of `onResult`. It shows the success toast, hides the keyboard, sets result 105 and calls `finish()`. That path must not ask anything, because the text has just been sent. Calling `finish()` directly never goes through back-key handling, so adding a confirmation to the back paths leaves this branch alone.

I want a confirmation dialog that appears only when there is something worth keeping. The natural test is whether the edit field holds any non-whitespace text. I will put that test in a small private helper, `hasUnsentContent()`, which reads `contentEdit.getText().toString().trim()` and checks for a non-zero length. I use trim rather than `TextUtils.isEmpty` because a field that holds only spaces or line breaks carries nothing a user would miss. `submitShare` uses `TextUtils.isEmpty` for its own check, and I leave that unchanged because it is a separate behaviour. The picture does not count as a draft. It comes in through the "image" extra from the calling screen, and the user did not create it here.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so the only new lines outside the class body, apart from the header comment, are two imports. The dialog has a title, a short message saying the share has not been submitted and asking whether to give it up, a positive "give up" button that calls `finish()`, and a negative "keep editing" button that simply dismisses it. The texts are Chinese, and I write them as `\u` escapes like every other user-facing string in this class. Before showing the dialog I hide the keyboard through `Utils.hideKeyboard(this, contentEdit)`, the same call `submitShare` already makes, so the soft keyboard does not sit over the dialog.

Inside the anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The unqualified `finish()` there resolves to the enclosing activity.

For the system back key I override `onBackPressed`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` may have its own back handling, and in the empty case I want today's behaviour exactly. The title-bar arrow follows the same rule, except that its empty case keeps the plain `finish()` it has now.

I considered routing both paths through a single close method that always calls `finish()`. That would quietly replace whatever the superclass does on back with a bare finish, which is a change I have no reason to make. Keeping the two call sites separate and sharing only the check and the dialog is the smaller and safer choice.

The dialog is held in a field, `discardDialog`, for two reasons. First, a quick double tap on the back arrow would otherwise stack two identical dialogs. `showDiscardDialog` therefore returns early when the held dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected`, matching the platform declaration. If `BaseActivity` widened it to public this would need adjusting, but that is probably not the case. While the dialog is showing, the back key is consumed by the dialog itself and only dismisses it, which is the expected "keep editing" outcome.

Take two examples. With the field holding "nice place" and the user tapping the back arrow, the current code calls `finish()` at once and the text is lost. With the new lines, `hasUnsentContent()` returns true and the dialog appears. Choosing "keep editing" leaves the text in place. Choosing "give up" finishes the activity, and because `setResult` was never called on that path, the result code is the same as a plain back today. With the field holding three spaces and the user pressing the system back key, the trimmed length is zero, so `super.onBackPressed()` runs and the screen closes immediately, just as now.

Nothing changes on the submit side. The request arguments, the prefs keys, the toasts and result 105 are all untouched. The caller that starts this activity and the test that feeds the activity's result code back to the main screen still get the same code on success. On a discard they get the default code, exactly as before. A test that presses back on an empty composer still sees the activity finish right away.

A test should pin down four things. First, with text typed, clicking `R.id.back_bt` leaves the activity unfinished and shows a dialog. Second, clicking the positive button finishes it without setting 105. Third, with only whitespace, back finishes at once. Fourth, a successful `onResult` with code 0 still finishes with 105 even when text is present, with no dialog involved. Repeated back taps should leave exactly one dialog showing.

Finally, the header comment describes how the screen closes, so I extend it with one sentence. It says that leaving with unsent text asks for confirmation first, while a successful submit still closes with 105.

@@ -4,10 +4,13 @@
  * stored city and circle codes and the current user's id and token through ServerApi.addUserShare.
  * The server reply returns to onResult. initExtras relies on previewView, which loadData assigns,
  * and bindListeners relies on the views that loadData looks up. A successful submit closes the
- * screen with result 105.
+ * screen with result 105. Leaving through the back arrow or the back key while the text field
+ * holds unsent, non-blank text first asks the user whether to discard it.
  */
 package com.pelnevia.gqm.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 
     private String imagePath;
     private EditText contentEdit;
+    private AlertDialog discardDialog;
 
     @SuppressWarnings("unused")
     private static RefreshListener sharedSession = null;
@@ -65,6 +69,38 @@
             // the reply to onResult.
             ServerApi.addUserShare(AddShareActivity.this, content, filePaths, circleCode, cityCode, currentUser.getId(), currentUser.getToken(), AddShareActivity.this);
         }
+    }
+
+    /**
+     * True when the text field holds something other than whitespace. The picture alone does not
+     * count, since it was chosen before this screen opened.
+     */
+    private boolean hasUnsentContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the unsent text. Choosing to discard closes the screen without
+     * setting a result; choosing to keep editing only dismisses the dialog. A dialog that is
+     * already showing is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Utils.hideKeyboard(this, contentEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5206\u4eab\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -133,10 +169,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bt:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_comment:
                 submitShare();
